A mic seat's empty flag and its occupant can contradict each other when set through the model's setters. Marking a seat empty leaves the last person's ids, name, icons, token, sex, levels, heart and like counts and tick behind, and filling in or removing an occupant's ids leaves the flag unchanged. Screens can then match or show someone who is gone, or treat a taken seat as free. Flag and occupant should agree either way, with an emptied seat keeping nothing personal. Seat settings, the leave mark and gift details must stay untouched.

The seat model stores occupancy twice. `is_null` says 1 for an empty seat and 0 for a taken one, and `mic_user_id` and `mic_wowo_id` say who is sitting there. The comment above `is_null` admits that the two are not kept in step, and the setters bear that out: `setIs_null`, `setMic_user_id` and `setMic_wowo_id` each assign a single field and stop. Any caller that changes one side and forgets the other leaves a seat that says two things at once.

The first direction is vacating. Take a seat with `is_null` 0, `mic_user_id` "42" and `mic_wowo_id` "9001". Under the present lines `setIs_null(1)` changes the flag to 1, and the two ids still read "42" and "9001". The seat claims to be empty while naming its last occupant. Under the new lines the same call leaves the flag at 1 and both ids as empty strings.

This matters because callers do not all look at the flag first. The main seat adapter compares a wowo id and a token against the seat's own, and the gift dialog ticks seats by whether their wowo id is in the checked set. A vacated seat that keeps its old ids can probably still match in such places. The person is gone, yet the seat answers as if they were there.

The second direction is sitting down. On a fresh seat `is_null` is 1. Calling `setMic_wowo_id("9001")` today stores the id and leaves the flag at 1, so the seat has an occupant and reports itself empty. The gift dialog does build a fresh model and gives it a seat number, nickname and wowo id, so this is an ordinary way to use the class. With the new lines the same call brings the flag to 0.

I considered deriving the answer in the getters instead, for example having `getIs_null` look at the ids. The fields are public, though, so code reading `is_null` directly would get a different answer from code using the getter. Keeping the stored values right at the moment they change gives both kinds of reader the same result, and a direct field write behaves as it always has. The price is that a direct write still bypasses the rule, which the comment on `is_null` now says outright.

For vacating I gather the reset in one private method, `vacate`, used both by `setIs_null` and by the id setters. It puts the flag at 1 and returns the icon, nickname, both ids and the head id to empty strings, and the token, sex, three levels, heart count and like count to 0. It also clears `ischecked`, since a tick made for one person should not pass to the next. These are the values I read as describing the person rather than the chair. The heart and like counts are the least certain of them, but a newcomer inheriting a predecessor's total looks wrong to me.

What stays is as deliberate as what goes. Number, lock, state, type, default icon, selection, timer and layout side belong to the seat, so vacating must not unlock it or move it to another layout. The gift fields could be either a seat's setting or a person's, and nothing in these lines settles it, so I leave them alone.

`is_leave` needs more care. Some adapters test it alongside the empty flag, and a caller probably sets it around the same time as it empties the seat. If `vacate` cleared it, the result would depend on which of the two calls came first, and a seat marked as left could quietly lose that mark. I keep it out of the reset, and the comment on the two booleans now spells out that they differ here.

The id setters need a rule that does not depend on call order. A seat has an occupant if either id is filled, and I act only when that answer changes. From no id to some id, the flag becomes 0. From some id to none, the seat is vacated. If the answer is unchanged, only the id itself is stored.

That choice protects partial updates. With ids "42" and "9001", `setMic_user_id("")` alone leaves the wowo id in place, so the seat is still taken and nothing else is wiped. A following `setMic_wowo_id("")` removes the last id and clears the seat. It also means that storing an empty id on a seat that already has none does not disturb a flag explicitly set to 0.

Replacing "42" directly with "43" is not a change of occupancy either, so the old nickname stays until the caller sets the new one. I thought about wiping the details there, but a caller that sets the nickname first and the id second would then lose the nickname it had just written. A caller swapping people has to supply the new details, exactly as now.

If some loader fills these objects through setters, consistent data comes out the same in any order: an empty seat has no ids, and a taken one has flag 0 and an id. Data that says empty and still carries an id was contradictory before and will now resolve to whichever setter ran last. It is worth checking that no source sends a placeholder such as "0" for nobody, because the new lines would count it as an id.

There is one more behaviour to check at call sites. Code that marks a seat empty and only afterwards reads the nickname, say for a farewell message, will now get an empty string and must read it first. A null id counts as no id. When passing null removes the last id, the getter returns an empty string afterwards, which fits the promise that an empty seat's identity strings are not null.

A test should pin both directions and their limits. Filling either id on a fresh seat gives flag 0; `setIs_null(1)` on a full seat clears every personal value while a lock, a seat number, a gift icon and a true `is_leave` survive. Removing one of two ids changes nothing else, and removing the second empties the seat. Finally, `setIs_null(0)` on a seat with no ids must still read 0, including after an empty id is stored. The header comment also changes, because it calls all the setters pass-through and three of them no longer are.

@@ -1,6 +1,8 @@
 /*
- * Describes the state of one mic seat and who occupies it, as public fields with pass-through
- * getters and setters. It also serves as a row item for the BaseRecyclerViewAdapterHelper
+ * Describes the state of one mic seat and who occupies it, as public fields with getters and
+ * setters. Most of these are pass-through. The exceptions are setIs_null, setMic_user_id and
+ * setMic_wowo_id, which keep the empty flag and the occupant's details in agreement.
+ * It also serves as a row item for the BaseRecyclerViewAdapterHelper
  * multi-type adapter. getItemType hands back left_right, so that one field picks which registered
  * layout shows the seat. Defaults are set so that a fresh object reads as an empty, unlocked seat
  * whose identity strings are empty rather than null.
@@ -12,13 +14,24 @@
 
 public class MicPlaceModel extends BaseModel implements MultiItemEntity {
     /**
+     * Value of is_null for a seat nobody sits on.
+     */
+    private static final int SEAT_EMPTY = 1;
+    /**
+     * Value of is_null for a seat somebody sits on.
+     */
+    private static final int SEAT_TAKEN = 0;
+
+    /**
      * Starts at -1 instead of the int default 0, so a never-set time can be told apart from a real
      * zero.
      */
     public int time = -1;
     /**
-     * Defaults to 1, the empty-seat value in the trailing note. It is not kept in step with
-     * mic_user_id, so clearing one does not clear the other.
+     * Defaults to 1, the empty-seat value in the trailing note. The setters keep it in step with
+     * mic_user_id and mic_wowo_id: filling in the first id marks the seat taken, removing the last
+     * one marks it empty, and marking it empty removes both. Writing the public fields directly
+     * bypasses this, so such code has to keep them in agreement itself.
      */
     public int  is_null = 1; // 1:音麦无人  0：有人
     public int is_lock = 0;// 1：锁麦
@@ -44,7 +57,8 @@
     public int def_type;
     /**
      * is_leave and ischecked are plain booleans defaulting to false, separate from int flags such
-     * as is_null and is_lock.
+     * as is_null and is_lock. Emptying the seat through the setters clears ischecked, which was
+     * meant for the person who sat there, but leaves is_leave as the caller set it.
      */
     public boolean is_leave = false;
     public String mic_def_icon;
@@ -122,8 +136,65 @@
         return is_null;
     }
 
+    /**
+     * Marks the seat empty (1) or taken (0). Marking it empty also drops everything that described
+     * its occupant, so read the nickname or ids first if they are still needed.
+     */
     public void setIs_null(int is_null) {
-        this.is_null = is_null;
+        if (is_null == SEAT_EMPTY) {
+            vacate();
+        } else {
+            this.is_null = is_null;
+        }
+    }
+
+    /**
+     * Puts the values that belong to the occupant back to those of a fresh seat. What belongs to
+     * the seat itself (number, lock, state, type, default icon, selection, time, layout side) is
+     * kept, and so are is_leave and the gift fields.
+     */
+    private void vacate() {
+        is_null = SEAT_EMPTY;
+        mic_icon = "";
+        mic_nickname = "";
+        mic_user_id = "";
+        mic_wowo_id = "";
+        mic_head_id = "";
+        mic_token = 0;
+        heart_num = 0;
+        mic_like = 0;
+        sex = 0;
+        cf_lv = 0;
+        ml_lv = 0;
+        zx_lv = 0;
+        ischecked = false;
+    }
+
+    /**
+     * Either id is enough to say that somebody sits here, as callers may know only one of them.
+     */
+    private boolean hasOccupantId() {
+        return isFilled(mic_user_id) || isFilled(mic_wowo_id);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Called after an id was stored. Acts only when the seat gained its first id or lost its last
+     * one, so that changing one of two ids, or storing an empty id on a seat without any, leaves
+     * the other values alone.
+     *
+     * @param hadOccupantId what hasOccupantId returned before the id was stored
+     */
+    private void syncOccupancy(boolean hadOccupantId) {
+        boolean hasOccupantId = hasOccupantId();
+        if (hasOccupantId && !hadOccupantId) {
+            is_null = SEAT_TAKEN;
+        } else if (!hasOccupantId && hadOccupantId) {
+            vacate();
+        }
     }
 
     public int getIs_select() {
@@ -227,16 +298,28 @@
         return mic_user_id;
     }
 
+    /**
+     * Also marks the seat taken if this is its first id, and empties the seat if this removes its
+     * last one.
+     */
     public void setMic_user_id(String mic_user_id) {
+        boolean hadOccupantId = hasOccupantId();
         this.mic_user_id = mic_user_id;
+        syncOccupancy(hadOccupantId);
     }
 
     public String getMic_wowo_id() {
         return mic_wowo_id;
     }
 
+    /**
+     * Follows the same rule as setMic_user_id: the first id marks the seat taken, and removing the
+     * last one empties it.
+     */
     public void setMic_wowo_id(String mic_wowo_id) {
+        boolean hadOccupantId = hasOccupantId();
         this.mic_wowo_id = mic_wowo_id;
+        syncOccupancy(hadOccupantId);
     }
 
     public int getMl_lv() {
